The start-up run only ever plays a user who allows every permission prompt, so nothing checks what the app does when the user says no. An app that closes itself, keeps asking again, or keeps starting screens after a denial goes unnoticed. I want a second run of the same start in which every prompt is denied. It should pass only if the app comes to rest on a screen of its own within the same 20 s, and it should save its screens apart from the allowed run's. Prompts the app raises again during either run should be answered too.

Today the single test, start(), builds LaunchActivity from a launcher intent, answers the prompt through allow(), and then loops for up to 20 s. Each pass idles the main looper and does one of three things. It answers a component-less started intent as a permission prompt. It waits 50 ms when nothing is pending. Or it builds the started activity. The loop breaks only on a MainActivity that is not finishing and has nothing pending. Once the loop is over, the test fails unless the last screen is MainActivity.

allow() always calls grantPermissions and fills the result array with PERMISSION_GRANTED. So the only user the test ever plays is one who says yes. The denial branch in LaunchActivity, or in whatever screen asks, is never driven. That is the path most likely to misbehave: finishing the activity and closing the app, asking again at once in a loop, or bouncing between screens. None of these shows up today.

Reusing the existing end condition for a denial run does not work. After a denial, the app is expected to stay on some screen that explains itself, not to reach MainActivity. With the present loop, such a run would simply spin for 20 s and then throw "MainActivity was not reached". The loop needs a second way to end: a screen that is not finishing and has started nothing, and raised no new prompt, for a quiet period. I give play a quiet argument in milliseconds. The allowed run passes 0, which disables that second way, so its ending stays exactly as before. The denied run passes 2000.

I lift the loop out of start() into a private play(long quiet) that returns the last screen built. It also sets a settled field when the loop breaks on a settled screen rather than on the clock. start() then calls play(0) and keeps its assertion, the final idle and the final show, word for word. The comment "Reached when the 20 s run out first" stays true there, because with quiet at 0 only a MainActivity can settle the run. A new startDenied() sets grant to false and points screens at target/screens/denied. It calls play(2000) and then checks the outcome.

The denied run has two checks. If the last screen is finishing, the user was left with no screen, so it fails with "The app closed after the permissions were denied". Otherwise, if the run never settled, the app kept starting screens or kept asking until the 20 s ran out. That fails with "The app did not settle after the permissions were denied", naming the last screen and the number of prompts answered. A finishing activity can never settle, because both break conditions require !activity.isFinishing(). So the first check always wins over the second when both would apply. I keep the checks in that order so the message names the real cause.

allow() becomes answer() and follows a grant field. With grant true it does what allow() did: grantPermissions and PERMISSION_GRANTED entries. With grant false it calls denyPermissions on the same application shadow and fills the array with PERMISSION_DENIED. The printed line ends in " -> allow" or " -> deny" accordingly. The allowed run therefore prints exactly what it printed before. The identity check against answered stays. A prompt is still answered once, whichever way it is answered. The header comment that said "granted twice" has to say "answered twice".

answer() also returns whether it answered a new prompt and counts it in prompts. The count feeds the failure message. The return value lets the loop try answer() on passes where nothing was started. Today a prompt is only picked up at start or when a component-less intent shows up. If the host records a repeated requestPermissions call without starting any intent, the present loop never answers it. The allowed run would then sit until the clock runs out, and the denied run would see the app as quiet and settle on an unanswered prompt. Answering on quiet passes closes that gap for both runs. For a prompt already answered, the identity check makes the call a no-op. So a run whose prompts all arrive as before behaves as before.

Every answered prompt and every screen built resets a still timestamp. A screen that keeps asking therefore never reaches 2000 ms of quiet. That is the point: asking again right after each denial is exactly the loop I want to catch.

Because each test method gets a fresh instance under the Robolectric runner, shot, answered, prompts and settled all start from zero in each run. Without a separate directory, the denied run's "1-LaunchActivity.png" would overwrite the allowed run's. So show() now writes into the screens field. The field defaults to target/screens, so the allowed run's file names and place stay as they are. The comment about 3-MainActivity.png remains true within a run's directory.

Take an example where the app asks once at launch and, after a denial, stays on LaunchActivity with an explanation. The current code plays only the allow path: it prints "-> allow", grants, and ends at MainActivity as before. The new denied run prints "-> deny", builds nothing further, and is quiet for 2000 ms with LaunchActivity not finishing. It settles and passes, leaving target/screens/denied/1-LaunchActivity.png and 2-LaunchActivity.png.

Now take an app that calls finish() on LaunchActivity after the denial. No intent follows, so the denied run never settles. After 20 s, activity.isFinishing() is true and the run fails with "The app closed after the permissions were denied; last screen: LaunchActivity". If instead the app asks again after each denial, every new request object is denied and counted, and still keeps moving. The run ends on the clock with "did not settle", giving the last screen and the number of prompts answered.

Some edge cases remain. If the app asks nothing at all, prompts stays 0 and the denied run behaves like a plain start. It may even settle on MainActivity through the first break, which is a pass, and rightly so. The comment on the result array now speaks of one entry per permission, granted or denied, instead of only GRANTED. The file header and the class javadoc both describe a single allowing run ending at MainActivity. I rewrite them to describe both runs, the quiet ending and the separate directory, so no comment states something the code no longer does.

The allowed test keeps every check it had. The denied test adds new ones. Nothing is loosened.

@@ -1,10 +1,12 @@
 /*
- * Plays a whole app start: it builds LaunchActivity from a launcher intent, then loops for up to
+ * Plays a whole app start twice: once for a user who allows every permission prompt and once for
+ * one who denies it. Each run builds LaunchActivity from a launcher intent, then loops for up to
  * 20 s. Each pass idles the main looper, answers a permission prompt, or builds the activity the
  * current screen started. The loop ends once a MainActivity that is not finishing has no further
- * start pending. Each screen reached is printed as its visible texts and saved as a numbered PNG.
- * The answered field keeps the same prompt from being granted twice, and shot numbers the files in
- * the order shown.
+ * start pending; in the denying run it also ends on any screen that is not finishing and stays
+ * quiet for 2 s. Each screen reached is printed as its visible texts and saved as a numbered PNG.
+ * The answered field keeps the same prompt from being answered twice, and shot numbers the files
+ * in the order shown.
  */
 package com.garlaza.dvrapp;
 
@@ -37,8 +39,10 @@
 /**
  * Starts the app in its host (Robolectric) as Android would: LaunchActivity from the launcher, the
  * permission prompt answered by a user who allows it, then every activity the app starts, until
- * MainActivity shows its DVR tab. Prints each activity and the texts on its screen and saves a PNG
- * of each screen to target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * MainActivity shows its DVR tab. A second run denies every prompt and requires the app to come to
+ * rest on a screen of its own, neither closing nor asking again without end. Prints each activity
+ * and the texts on its screen and saves a PNG of each screen to target/screens/, those of the
+ * denying run to target/screens/denied/. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +56,97 @@
      * Compared by identity with the shadow's last request to spot a prompt already answered.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Whether prompts are allowed; the denying run sets it to false.
+     */
+    private boolean grant = true;
+    /**
+     * Prompts answered in this run, named in the denying run's failure.
+     */
+    private int prompts;
+    /**
+     * Set by play when the loop ends on a settled screen rather than on the 20 s running out.
+     */
+    private boolean settled;
+    /**
+     * Where the screens of this run are saved; the denying run uses a directory of its own.
+     */
+    private File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        Activity activity = play(0);
+        // Reached when the 20 s run out first; the error names the last screen built.
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("MainActivity was not reached; last screen: " + activity.getClass().getSimpleName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
+    }
+
+    /**
+     * Plays the same start for a user who denies every prompt. The app must come to rest within the
+     * 20 s on a screen that is not finishing: it may neither close itself nor keep asking or
+     * starting screens.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        grant = false;
+        screens = new File("target/screens/denied");
+        Activity activity = play(2000);
+        // A finishing screen never settles, so this is checked first to name the real cause.
+        if (activity.isFinishing()) {
+            throw new AssertionError("The app closed after the permissions were denied; last screen: "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!settled) {
+            throw new AssertionError("The app did not settle after the permissions were denied; last screen: "
+                    + activity.getClass().getSimpleName() + ", prompts answered: " + prompts);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
+    }
+
+    /**
+     * Builds LaunchActivity from a launcher intent and follows the app until it settles or 20 s run
+     * out, and returns the last screen built. A MainActivity that is not finishing and has no start
+     * pending settles the run; with quiet above 0, so does any screen that is not finishing and has
+     * started nothing and asked nothing new for that many milliseconds.
+     */
+    private Activity play(long quiet) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         show(activity);
-        allow(activity);
+        answer(activity);
         long end = System.currentTimeMillis() + 20000;
+        long still = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component names no activity to build, so it is treated as a
             // permission prompt and answered.
             if (next != null && next.getComponent() == null) {
-                allow(activity);
+                answer(activity);
+                still = System.currentTimeMillis();
                 continue;
             }
             if (next == null) {
+                // A prompt recorded without a started intent, such as one asked again after a
+                // denial, is answered here as well.
+                if (answer(activity)) {
+                    still = System.currentTimeMillis();
+                    continue;
+                }
                 // A MainActivity that is finishing, for example one handing off to another screen,
                 // keeps the loop waiting for its successor.
                 if (activity instanceof MainActivity && !activity.isFinishing()) {
+                    settled = true;
+                    break;
+                }
+                // With quiet set, a screen that stays on and starts nothing for that long is where
+                // the app has come to rest.
+                if (quiet > 0 && !activity.isFinishing() && System.currentTimeMillis() - still >= quiet) {
+                    settled = true;
                     break;
                 }
                 // The sleep gives background threads time to post work before the next idle.
@@ -83,31 +157,38 @@
             // Built with the started intent itself, so its extras reach the new screen.
             activity = Robolectric.buildActivity(type, next).setup().get();
             show(activity);
-        }
-        // Reached when the 20 s run out first; the error names the last screen built.
-        if (!(activity instanceof MainActivity)) {
-            throw new AssertionError("MainActivity was not reached; last screen: " + activity.getClass().getSimpleName());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
-    }
-
-    /** Answers the activity's last permission prompt as a user who allows everything asked. */
-    private void allow(Activity activity) {
+            still = System.currentTimeMillis();
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission prompt as the user of this run: one who allows
+     * everything asked, or with grant false one who denies it. Returns whether a new prompt was
+     * answered.
+     */
+    private boolean answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A null request means nothing was asked; the same object means this prompt was already
-        // granted.
+        // answered.
         if (request == null || request == answered) {
-            return;
+            return false;
         }
         answered = request;
-        System.out.println("Permission prompt: " + Arrays.toString(request.requestedPermissions) + " -> allow");
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // One GRANTED entry per permission asked, the same length as the request; two permissions
-        // give {0, 0}.
+        prompts++;
+        System.out.println("Permission prompt: " + Arrays.toString(request.requestedPermissions)
+                + (grant ? " -> allow" : " -> deny"));
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // One entry per permission asked, the same length as the request, all GRANTED or all
+        // DENIED; two permissions allowed give {0, 0}, denied {-1, -1}.
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        return true;
     }
 
     private void show(Activity activity) throws Exception {
@@ -126,7 +207,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screens;
         dir.mkdirs();
         // The third screen shown, if it is MainActivity, becomes 3-MainActivity.png.
         File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
